A download presenter replies with a message `what` of 0 for every type except GENERALIZATION_HTTP, DOWNLOAD_START and DOWNLOAD_IMAGE_HTTP. A handler serving a part-listenbook or fascicle download, or several such presenters at once, cannot tell those replies apart. Callers should be able to choose the reply code per presenter, and today's codes should stay the defaults.

In `onResponse` the reply's `what` comes only from the switch on `downloadType`. GENERALIZATION_HTTP and DOWNLOAD_START give 20, DOWNLOAD_IMAGE_HTTP gives 1, and every other type leaves the 0 that `Message.obtain()` starts with. The program builds presenters for DOWNLOAD_PART_LISTENBOOK, DOWNLOAD_START_FASCICLE, DOWNLOAD_ALL_PAUSE and others, and all of these reply with `what` 0. A handler that also receives other messages, or that drives more than one presenter, has no reliable way to recognise these replies. The code is in `arg2`, but that holds the response code, not what kind of reply it is.

One fix is to give every type its own value in the switch. That would change what existing handlers receive, and some of them probably already check for 20 or 1. Instead I add a per-presenter override that callers opt into. It is a nullable `Integer` field, set through a public setter. When the field is set, its value replaces whatever the switch chose. While it is null, nothing changes. Every existing constructor call keeps today's behaviour, because none of them sets the field.

Using null as "not set" instead of a sentinel such as -1 means any int, including negative ones, can be chosen. The setter is `synchronized` like `onResponse`, so a change made while a reply is being handled takes effect cleanly on the next one. Passing null restores the type's own code. I also update the comment above the switch, which currently says other types keep 0, so that it mentions the override.

For example, a DOWNLOAD_PART_LISTENBOOK presenter with no override replies with `what` 0 both before and after this change. After `setResponseWhat(7)`, it replies with `what` 7. A DOWNLOAD_IMAGE_HTTP presenter with no override still replies with 1. If it is given 5, it replies with 5. A test should check the default codes for an unset presenter, check that a set value wins for both a listed and an unlisted type, and check that resetting to null brings the default back.

@@ -44,6 +44,7 @@
 
 		// Only three types set what: GENERALIZATION_HTTP and DOWNLOAD_START give 20,
 		// DOWNLOAD_IMAGE_HTTP gives 1, and any other type keeps what at 0 from obtain().
+		// A code chosen through setResponseWhat wins over all of these.
 		switch (this.downloadType) {
 		case GENERALIZATION_HTTP:
 			message.what = 20;
@@ -54,6 +55,9 @@
 		case DOWNLOAD_START:
 			message.what = 20;
 			break;
+		}
+		if (responseWhat != null) {
+			message.what = responseWhat;
 		}
 		if(content!=null){
 			new String(content);
@@ -77,6 +81,15 @@
 
 	private DownloadType downloadType;
 	protected final String presenterName = "DownloadContentPresenter";
+	private Integer responseWhat;
+
+	/**
+	 * Sets the what code of every reply posted to the handler, in place of the one the
+	 * download type gives. Pass null to go back to the type's own code.
+	 */
+	public synchronized void setResponseWhat(Integer what) {
+		this.responseWhat = what;
+	}
 
 	/**
 	 * Binds the native service when none is held, before the first request is sent.
